FragmentSwitcher fails with unhelpful errors when it is set up wrong. An empty fragment list only shows up as a bare index error from the constructor. A RadioGroup with more radio buttons than fragments crashes the first time an extra tab is checked, with nothing that names the tab or the count. Both cases should fail with a clear message that explains the mismatch.

The switcher rests on two promises that callers have to keep. The fragment list must not be empty, because the constructor adds fragments.get(0) straight away. The radio buttons must line up one to one with the fragments, because onCheckedChanged turns the checked child's position i into fragments.get(i). Neither promise is checked. If either is broken, the failure is whatever the list implementation throws from get. That error says nothing about FragmentSwitcher, the RadioGroup or the layout. For the radio case it appears only when a user taps the extra tab, far from where the mistake was made.

For the constructor I want to reject a null or empty list up front, before any field is set or any transaction begins, with an IllegalArgumentException that says at least one fragment is needed to show by default. IllegalArgumentException fits because the bad value is a constructor argument. I fold null into the same check since the message is about the same precondition. I also document the throw on the constructor so a caller sees the rule without reading the field comment.

For onCheckedChanged I check i against fragments.size() right after the child id matches and before anything else runs. That is the point where fragments.get(i) used to fail, so nothing that happened before the failure changes. The current fragment is not paused, no transaction is begun, and the listener is not called. I throw IllegalStateException here rather than IllegalArgumentException because nothing the listener receives is wrong: the switcher's setup no longer matches the group. The message gives the position, the checked id and the number of fragments, and repeats that the RadioGroup children must follow the fragment list order.

I considered checking radioGroup.getChildCount() against fragments.size() in the constructor. I rejected it because a layout may hold children that are never checked, such as a divider after the last radio, and those setups work today. The lazy check fails only when a child with no fragment matches the checked id. Checking that clears the group with a checkId of -1 matches no child that has an id, so it still does nothing when every child has one.

Two examples. With an empty list, the constructor today throws the list's own index error from get(0); afterwards it throws IllegalArgumentException saying an empty list was given. With three fragments and four radio buttons, checking the fourth gives i = 3. Today fragments.get(3) throws an index error; afterwards the switcher throws IllegalStateException naming position 3, that radio's id and 3 fragments. Callers see a different exception type in both cases. Nobody should be catching these, because both mean a setup bug. A test should pin down both exception types and assert that valid setups, for example two fragments and two radios, still switch as before with no exception.

@@ -42,7 +42,16 @@
 
     private OnTabChangedListener listener;
 
+    /**
+     * @throws IllegalArgumentException if fragments is null or empty, since the first fragment is
+     *                                  shown by default
+     */
     public FragmentSwitcher(FragmentActivity activity, List<Fragment> fragments, int containerId, RadioGroup radioGroup) {
+
+        if (fragments == null || fragments.isEmpty()) {
+            throw new IllegalArgumentException("FragmentSwitcher needs at least one fragment to show by default, got "
+                    + (fragments == null ? "null" : "an empty list"));
+        }
 
         this.fragments = fragments;
         this.radioGroup = radioGroup;
@@ -130,6 +139,12 @@
             // Matching by child position means the radio order in the layout must follow the
             // fragment list order.
             if (radioGroup.getChildAt(i).getId() == checkId) {
+                if (i >= fragments.size()) {
+                    // Fail before pausing the current fragment so nothing is left half switched.
+                    throw new IllegalStateException("Radio button at position " + i + " (id " + checkId
+                            + ") has no matching fragment: only " + fragments.size()
+                            + " fragments were given, and the RadioGroup children must follow the fragment list order");
+                }
                 Fragment fragment = fragments.get(i);
                 FragmentTransaction transaction = createAnimatedTransaction(i);
                 getCurrentFragment().onPause();
